After a successful payment on the detail page, only the first paid order id is reported for points, so a payment that covers several orders loses the rest. The user is also never told whether reporting worked. It is only logged. If nobody is logged in, the orders are silently dropped, even though the page's own tip tells users to enter missing order numbers by hand. Every paid order should be reported. The user should see the outcome. Any order numbers that could not be reported should be ready to paste into manual order entry.

Today the trade callback in showH5Page does one thing on success. It reads tradeResult.payResult.paySuccessOrders.get(0), logs it, and, if user is not null, passes that single id to HttpApi.commitOrder along with the image URL, the coupon source tag and the coupon amount. Whatever comes back for COMMIT_ORDER reaches onApiResult, and both branches there only call Log.e. So from the user's side, a payment ends with no word about points at all.

That leaves three gaps, all in the same flow. First, a payment through the H5 trade page can settle more than one order, and paySuccessOrders is a list for that reason. Every id after index 0 is never reported, so those orders earn no points unless the user finds and enters them by hand. Second, if the list is empty, get(0) throws instead of doing nothing. Third, when user is null the code skips reporting without any message. The second tip on this page already tells users to enter missing order numbers under 订单补录, yet the page never hands them the number it just received.

The feature I want is to report every paid order id, tell the user how it went, and put the ids that could not be reported on the clipboard so they can be pasted straight into manual entry. The clipboard part is what makes the failure message useful. A toast alone would say something went wrong but leave the user hunting for the order number in another app.

The main design question is how to know which order an answer belongs to. The obvious move is to loop over the list and call commitOrder once per id, but onApiResult only receives isSuccess, the ApiEnum, the ReturnBean and a requestCode. commitOrder takes no request code, so parallel answers could not be matched back to ids, and I could never say which number failed.

So I send the ids one at a time. The paid ids go into a pending list, and committingOrderId holds the one currently in flight. Each COMMIT_ORDER answer settles committingOrderId: a success bumps committedOrderCount, and a failure adds that id to failedOrderIds. Then the next pending id goes out. The queue is small, usually one or two orders, so the extra round trips cost nothing noticeable, and correctness is exact.

commitOrder also needs the image URL, the coupon source and the coupon amount. The trade callback gets those as final parameters of showH5Page, and the queue outlives that call, so I keep them in fields set when ids are queued. All orders from this page concern the same item, so one set of values serves every queued id.

A second payment might finish while the queue is still running. In that case its ids are appended, and reporting is only started when committingOrderId is null, so two uploads are never in flight at once.

When the queue runs empty, one summary toast appears. If nothing failed, it says how many orders were uploaded. Otherwise it says how many failed and that their numbers have been copied, and failedOrderIds goes to the clipboard joined by newlines. After that the counters reset, so the next payment starts clean.

For the no-user case, all paid ids go to the clipboard with a toast telling the user to log in and submit them through manual entry. Nothing is sent to the server in that case, exactly as today. The only difference is that the user now hears about it.

onApiResult keeps both log lines and only handles COMMIT_ORDER, as now. Both branches delegate to a small handler that does nothing when committingOrderId is null, so a stray answer cannot trigger a summary toast for a queue that never ran.

Reading the list I check payResult and paySuccessOrders before copying them. An empty result now ends quietly instead of throwing. The success log prints the whole list rather than one id.

The clipboard needs ClipboardManager, ClipData and Context from the platform, and the newline join uses TextUtils, so those imports come along. The call to commitOrder keeps its argument order, and the "db"/"dwj" tag still travels unchanged. The file header, the field note in onCreate about user, and the comment in onApiResult all describe the old behaviour (first id only, outcome only logged, step skipped without a user), so they have to be rewritten to match.

Take a payment that returns paySuccessOrders of "1001" and "1002" with a logged-in user. Today "1001" is logged and reported, "1002" is never sent, and the screen shows nothing. With the new lines, "1001" is sent first and "1002" only after the answer for "1001" arrives. If both succeed, the toast reads "2个订单已上传，积分将按实际支付金额返还". If "1002" fails, the toast reads "1个订单上传失败，订单号已复制，可在订单补录中提交" and the clipboard holds "1002".

With user null and the same two ids, today nothing happens. Now the clipboard holds "1001" and "1002" on separate lines, and a login hint appears.

A test should pin down four things. Answers are matched to ids in order. A failure for the middle of three ids leaves exactly that id in the clipboard text. A payment arriving mid-queue does not start a second upload. An empty paySuccessOrders shows no toast and sends nothing. If the activity finishes while answers are still arriving, the toast probably still shows from the activity context; I accept that, since the user has just come back from paying.

@@ -4,15 +4,21 @@
  * records it in dataSource, and the matching setter fills the text views and the banner; onClick
  * later switches on dataSource to choose how to reach the trade page. For the tbNewDataBean source
  * a link is first requested through HttpApi and the page opens from onUniqueResult; for the
- * selfDataBean source the stored commodity URL opens at once. A successful trade reports the first
- * paid order id through HttpApi.commitOrder, whose outcome onApiResult only logs. A first-visit
- * guide overlay steps through four images, gated by a stored flag.
+ * selfDataBean source the stored commodity URL opens at once. A successful trade reports every
+ * paid order id through HttpApi.commitOrder, one at a time; when the last answer reaches
+ * onApiResult the user is told the outcome and any ids that failed, or all of them when nobody is
+ * logged in, are copied to the clipboard for manual order entry. A first-visit guide overlay steps
+ * through four images, gated by a stored flag.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,18 @@
 
     private UserBean user;
 
+    /**
+     * Paid order ids waiting to be reported through HttpApi.commitOrder. They are sent one at a
+     * time so each COMMIT_ORDER answer in onApiResult belongs to committingOrderId; ids whose
+     * upload fails collect in failedOrderIds and are put on the clipboard once the queue is empty.
+     * The item details sent with each id are kept beside the queue.
+     */
+    private final List<String> pendingOrderIds = new ArrayList<>();
+    private final List<String> failedOrderIds = new ArrayList<>();
+    private String committingOrderId;
+    private int committedOrderCount;
+    private String orderImageUrl, orderCouponSource, orderCouponAmount;
+
     private String tempUrl = "http://img3.tbcdn.cn/tfscom/i4/675800340/TB1thExc3oQMeJjy0FoXXcShVXa_!!0-item_pic.jpg";
 
     /**
@@ -100,8 +118,8 @@
         // looks up.
         initView();
         setTips();
-        // user may be null; it is only read when an order is committed, and that step is skipped
-        // without a user.
+        // user may be null; it is only read when orders are reported, and without a user the paid
+        // order ids are copied to the clipboard instead of being sent.
         user = App.getUser(this);
         Log.e(TAG, "user = " + user);
         Bundle extras = getIntent().getExtras();
@@ -290,18 +308,20 @@
 
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum apiEnum, ReturnBean data, int requestCode) {
-        // Only COMMIT_ORDER is handled here, and either outcome is just logged, so nothing on
-        // screen changes.
+        // Only COMMIT_ORDER is handled here. Each answer settles committingOrderId, counted as
+        // reported or kept for the clipboard, and then the next queued id is sent.
         if (isSuccess) {
             switch (apiEnum) {
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号成功");
+                    onOrderCommitted(true);
                     break;
             }
         } else {
             switch (apiEnum) {
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号失败");
+                    onOrderCommitted(false);
                     break;
             }
         }
@@ -317,13 +337,23 @@
         AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                // Only the first paid order id is taken and reported.
-                String orderId = tradeResult.payResult.paySuccessOrders.get(0);
-                Log.e(TAG, "支付成功,成功订单号为：" + orderId);
-                // Without a logged-in user the order is not reported.
-                if (user != null) {
-                    HttpApi.commitOrder(DetailActivityV1.this, user.getId(), user.getAccessToken(), orderId, imageUrl, couponSource, couponAmount);
+                // Every paid order id is reported, not only the first one.
+                List<String> orderIds = new ArrayList<>();
+                if (tradeResult.payResult != null && tradeResult.payResult.paySuccessOrders != null) {
+                    orderIds.addAll(tradeResult.payResult.paySuccessOrders);
                 }
+                Log.e(TAG, "支付成功,成功订单号为：" + orderIds);
+                if (orderIds.isEmpty()) {
+                    return;
+                }
+                // Without a logged-in user the orders cannot be reported, so their ids go to the
+                // clipboard for manual order entry after logging in.
+                if (user == null) {
+                    copyOrderIds(orderIds);
+                    Toast.makeText(DetailActivityV1.this, "未登录，订单号已复制，登录后可在订单补录中提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                queueOrders(orderIds, imageUrl, couponSource, couponAmount);
             }
 
             @Override
@@ -333,6 +363,73 @@
         };
         // The code returned by AlibcTrade.show is only logged.
         Log.e("AlibcTrade", "code = " + AlibcTrade.show(DetailActivityV1.this, new AlibcPage(newUrl), alibcShowParams, null, exParams, alibcTradeCallback));
+    }
+
+    /**
+     * Adds paid order ids to the report queue and starts reporting unless an upload is already
+     * waiting for its answer; the item details apply to every queued id, since they all come from
+     * this page.
+     */
+    private void queueOrders(List<String> orderIds, String imageUrl, String couponSource, String couponAmount) {
+        orderImageUrl = imageUrl;
+        orderCouponSource = couponSource;
+        orderCouponAmount = couponAmount;
+        pendingOrderIds.addAll(orderIds);
+        if (committingOrderId == null) {
+            commitNextOrder();
+        }
+    }
+
+    /**
+     * Sends the next queued order id, or, when the queue is empty, tells the user how the
+     * reporting went.
+     */
+    private void commitNextOrder() {
+        if (pendingOrderIds.isEmpty()) {
+            committingOrderId = null;
+            showOrderReportResult();
+            return;
+        }
+        committingOrderId = pendingOrderIds.remove(0);
+        HttpApi.commitOrder(this, user.getId(), user.getAccessToken(), committingOrderId, orderImageUrl, orderCouponSource, orderCouponAmount);
+    }
+
+    /**
+     * Settles the order currently being uploaded; an answer with nothing in flight is ignored.
+     */
+    private void onOrderCommitted(boolean isSuccess) {
+        if (committingOrderId == null) {
+            return;
+        }
+        if (isSuccess) {
+            committedOrderCount++;
+        } else {
+            failedOrderIds.add(committingOrderId);
+        }
+        commitNextOrder();
+    }
+
+    private void showOrderReportResult() {
+        if (failedOrderIds.isEmpty()) {
+            Toast.makeText(this, committedOrderCount + "个订单已上传，积分将按实际支付金额返还", Toast.LENGTH_LONG).show();
+        } else {
+            copyOrderIds(failedOrderIds);
+            Toast.makeText(this, failedOrderIds.size() + "个订单上传失败，订单号已复制，可在订单补录中提交", Toast.LENGTH_LONG).show();
+        }
+        committedOrderCount = 0;
+        failedOrderIds.clear();
+    }
+
+    /**
+     * Puts the order ids on the clipboard, one per line, so they can be pasted into manual order
+     * entry.
+     */
+    private void copyOrderIds(List<String> orderIds) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderIds", TextUtils.join("\n", orderIds)));
     }
 
     /**
